Changes made to the read-only labelled value after it is already on screen do not show. Setting a new value, a new heading or the mandatory mark on a visible view leaves the old content there until it is detached and attached again. Clearing the heading is worse: the previous heading stays even after a re-attach.

Once the view has been displayed, changes to value, heading and mandatory state should appear immediately, and an empty heading should bring back whatever the heading showed before a label was set. Setting a view up before it is first displayed should work as it does now.

The view keeps its data in plain fields and copies it to two text views in refreshDisplay. The comment at the top states the consequence openly: nothing is shown until onAttachedToWindow calls refreshDisplay, and changes made after attach appear only on the next attach. setFieldText assigns fieldText and stops. setHeadingText assigns fieldLabel and stops, and setMandatory does the same with its flag. A visible instance therefore has getters that report the new state while the screen still shows the old one.

Take a view attached with the heading "Age" and the value "41". Someone calls setFieldText("42"). Under the present lines getFieldText returns "42" at once, but fieldLabelTV keeps "41", because the only place that passes fieldText to it is refreshDisplay and nothing calls that in response to the setter. If the parent never detaches the view, the old number stays on screen for as long as the screen lives. For something whose whole job is to show a value, that is a real fault rather than a quirk worth documenting.

setInputType makes it more confusing, since it does touch the value view right away when that view exists. So the same object has one setter that acts immediately and three that wait, and a caller has to read the source to learn which is which. I want the setters that affect what is drawn to agree once there is something drawn.

There is a second problem in the heading. refreshDisplay only writes the heading when fieldLabel is not empty; otherwise it leaves the text view alone. That is sensible the first time, because the heading text from the layout should survive when no label is given. It is wrong later. If "Age" has been displayed and the label is then set to an empty string, the refresh skips the write and "Age" remains, even after a detach and attach. Making the setter redraw would not cure this by itself, since the redraw would take the same branch and do nothing.

The smallest idea is to have each setter call refreshDisplay. I don't like that as it stands, for two reasons. It also runs setSingleLine on the value view, which on Android resets the transformation method as well as the line mode, so changing only the mandatory mark would disturb the value view for no reason. It would also start writing to the views during set-up, before the first attach, where today the stored fields simply wait. I prefer to split the value part and the heading part out of refreshDisplay, so each setter redraws just what it affects.

For the timing, I need to know whether the view has been displayed. Asking the framework whether the view is attached would work, but it ties the behaviour to a platform call whose minimum API level I would have to check against this project. A private boolean set at the end of refreshDisplay answers the question that matters: have the stored fields been pushed to the screen at least once? Before that, the setters store and wait exactly as they do now. After that, they store and redraw.

The flag stays true when the view is detached. A setter called on a detached view that has been shown before writes to the text views straight away, and the next attach writes the same values again. That is harmless, and it saves me from handling detach separately. It also covers a caller that invokes refreshDisplay directly, since that method is public and sets the flag itself.

For the empty heading, I have to remember what the label replaced. A single private CharSequence is enough. When a non-empty label is about to be written and nothing is remembered yet, I keep the heading view's current text. When the label is empty and something is remembered, I put that text back and forget it. When the label is empty and nothing is remembered, I leave the heading view alone, which is precisely the present behaviour for a view that never had a label.

Remembering the text at the moment of replacement, rather than when the layout is inflated, is deliberate. fieldMandatoryLabelTV is a public field, so other code may have written to it directly. Capturing late means that text is what comes back, and dropping the remembered text after restoring it means a later refresh does not overwrite something written in the meantime. Going from one label to another must not capture again, or "Weight" would remember "Age" as the original; the null check takes care of that.

To run the heading through with values, suppose the layout gives the heading an empty text and the view attaches with the label "Age" and mandatory false. The heading shows "Age" and the empty text is remembered. setMandatory(true) now redraws it as "Age*" through buildMandatoryHeading, where today it would still read "Age". setHeadingText("") then restores the empty text, where today "Age" would stay even after another attach. With the label empty, setMandatory(true) draws no asterisk, since the mark is only built onto a label, and that matches how an empty label is treated now.

On the callers' side, I know that FormDataView creates a TextNoEditView, sets its input type and field text, and then calls applyStyle on it. Probably the view is added to the form after that, so the first attach is what displays it. In that order the flag is still false while the setters run, and the attach performs the same writes in the same order as before: value, heading, then the single-line setting. Nothing in that sequence has to change.

One thing does become stricter. After the first display, the three setters touch text views, so they belong on the main thread, as any view update does. Code that assigned them from a background thread would have got away with it until now. I think that is unlikely for view setters, and it is the normal contract on Android, so I accept it rather than posting the work and making the update asynchronous again. Direct writes to the public fields still wait for a refresh, because a field assignment gives me nothing to react to, and the comments should say so.

Several comments turn false with this and need to follow: the description at the top, the text on refreshDisplay that calls it the only path to the screen apart from setInputType, the remark in setInputType that the other setters wait, and the one in onAttachedToWindow about picking up setter calls. The refresh on every attach itself stays, because it performs the first display and still collects anything written straight into the fields.

A test should attach a view, call setFieldText, and check the text of fieldLabelTV without a second attach; passing null should leave it showing empty text. It should flip setMandatory in both directions on a displayed heading and check that the asterisk comes and goes. It should set two labels in turn and then an empty one, and expect the heading from before the first label. Finally it should check that setters called on a view that has never been attached leave the text views untouched until refreshDisplay runs, since that is the behaviour the set-up code relies on.

@@ -1,9 +1,10 @@
 /*
  * A read-only labelled value: a heading, optionally followed by a coloured asterisk, above a text
  * value. init inflates the layout and reads the heading, value, mandatory and single-line settings
- * from XML attributes, but nothing is shown until onAttachedToWindow calls refreshDisplay. Most
- * setters only store values (setInputType also applies at once), so changes made after attach
- * appear only on the next attach.
+ * from XML attributes, but nothing is shown until onAttachedToWindow calls refreshDisplay. Up to
+ * that first refresh the value, heading and mandatory setters only store what they are given;
+ * afterwards they also update the views at once. setInputType always applies at once, and setText
+ * only ever stores. Values written straight into the public fields appear on the next refresh.
  */
 package com.hh.healthhub.report_interpretation.ui.views;
 
@@ -39,6 +40,18 @@
     public int inputType;
     public boolean singleLine;
 
+    /**
+     * True once refreshDisplay has pushed the stored fields into the views. From then on the
+     * setters redraw what they change; before that they leave it to the first refresh.
+     */
+    private boolean displayed = false;
+
+    /**
+     * The text the heading view held before fieldLabel took its place, kept so that it can be put
+     * back when the label is cleared. Null while the heading view is not showing fieldLabel.
+     */
+    private CharSequence replacedHeading;
+
     public void init(Context context, AttributeSet attrs) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,18 +123,38 @@
     }
 
     /**
-     * Pushes the stored value, heading and single-line flag into the views. Apart from
-     * setInputType, this is the only path by which these fields reach the screen.
+     * Pushes the stored value, heading and single-line flag into the views. The first call,
+     * normally made on attach, is also what lets the setters update the views by themselves.
      */
     public final void refreshDisplay() {
+        showValue();
+        showHeading();
+        fieldLabelTV.setSingleLine(singleLine);
+        displayed = true;
+    }
+
+    private void showValue() {
         // A null fieldText leaves the value view showing empty text.
         fieldLabelTV.setText(fieldText);
-        // An empty label leaves the heading view's text from the layout as it was.
+    }
+
+    /**
+     * Shows fieldLabel, with its asterisk when mandatory. An empty label gives the heading view
+     * back the text it had before a label was shown, or leaves it alone if none ever was.
+     */
+    private void showHeading() {
         if (StringUtils.isNotEmpty(fieldLabel)) {
+            // Kept only for the first label, so that one label following another does not
+            // pass for the original heading.
+            if (replacedHeading == null) {
+                replacedHeading = fieldMandatoryLabelTV.getText();
+            }
             Spannable spannable = buildMandatoryHeading(fieldLabel);
             fieldMandatoryLabelTV.setText(spannable);
-        }
-        fieldLabelTV.setSingleLine(singleLine);
+        } else if (replacedHeading != null) {
+            fieldMandatoryLabelTV.setText(replacedHeading);
+            replacedHeading = null;
+        }
     }
 
     public TextNoEditView(Context context) {
@@ -143,15 +176,21 @@
         return fieldText;
     }
 
+    /**
+     * Stores the value and, once the view has been displayed, shows it straight away.
+     */
     public void setFieldText(String fieldText) {
         this.fieldText = fieldText;
+        if (displayed) {
+            showValue();
+        }
     }
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
         if (fieldLabelTV != null) {
-            // Applied to the value view right away when it exists, unlike the other setters, which
-            // wait for refreshDisplay.
+            // Applied to the value view right away when it exists, even before the first
+            // refreshDisplay, which the value, heading and mandatory setters wait for.
             fieldLabelTV.setInputType(inputType);
         }
     }
@@ -160,12 +199,26 @@
         return fieldLabel;
     }
 
+    /**
+     * Stores the heading and, once the view has been displayed, shows it straight away. A null or
+     * empty heading brings back the text that the heading view had before a label was shown.
+     */
     public void setHeadingText(String headingText) {
         this.fieldLabel = headingText;
-    }
-
+        if (displayed) {
+            showHeading();
+        }
+    }
+
+    /**
+     * Stores the flag and, once the view has been displayed, redraws the heading so that its
+     * asterisk appears or disappears straight away.
+     */
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
+        if (displayed) {
+            showHeading();
+        }
     }
 
     public String getText() {
@@ -179,8 +232,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach redraws from the stored fields, picking up any setter calls made since the
-        // last one.
+        // The first attach displays whatever the setters have stored so far. Later ones redraw from
+        // the stored fields, picking up anything written to them directly since the last refresh.
         refreshDisplay();
     }
 }
